The installed app list can end up showing nothing useful when its inputs are incomplete. If showHeader is true but headerText is empty or only whitespace, the list consists of a header without text, and every available app is hidden behind it. If apps contains null entries, each of them is counted as an app and gets a row, and a list of nothing but nulls never reaches the "no apps" placeholder. Blank header text should count as no header, and null entries should get no row. Ordinary inputs must give the same list as today.

The builder picks one of three kinds of content, and it picks from the raw constructor values. The first test is showHeader alone, the second is apps.isEmpty(), and everything else goes to the indexed rows. Neither test asks whether the chosen branch has anything to display. The header item is built from headerText, which is a plain String and can therefore be blank, and apps is declared as List<Any?>, so null entries are legal values that the types let through.

The blank header is the worse of the two cases, because the header takes precedence over the rows. Take showHeader = true, headerText = "" and two apps. Today the first condition holds, so the list gets a single item built from an empty string, and neither app is added. With the new condition the header branch is skipped, listedApps holds both apps, and scope.items receives a count of 2. With the same blank text and an empty apps list, the user gets the fixed placeholder instead of a header without text.

Null entries distort both the emptiness test and the count. For apps = [a, null, b], the present call passes a count of 3, and the key, content type and row objects all receive the list with the hole in it. What they do with a null element still has to be checked, but it is probably either a row without content or a failure when a field of the app is read. After the change the count is 2, with a at index 0 and b at index 1. For apps = [null], isEmpty() is false today, so one row is added for no app. Afterwards the filtered list is empty and the placeholder appears.

I want the filtering to happen before the branch is chosen, not inside the row branch. If I only dropped nulls next to scope.items, a list of nothing but nulls would still miss the placeholder and leave the screen empty. Skipping nulls inside the row content would be no better, because the count and the keys would still include them. So invoke takes one local list at the top, and the emptiness test, the count, the keys, the content types and the rows all use that list. This matters because these objects work by index, and an index has to mean the same app in each of them.

Filtering in the constructor would also be possible, but apps and headerText are public properties, and changing what they return could surprise other code. I keep both as they are passed in and derive the usable values inside invoke, which also keeps the choice tied to the state at the time of the call. The two small rules become private functions with a comment each, so the conditions in invoke stay short.

For ordinary input I want no difference at all. When apps has no null entry, the helper returns the same list instance, so the row objects get exactly what they get today, and the only extra cost is one pass over the list. I look for nulls with any { it == null } and not with contains(null), because some Java immutable lists throw when asked whether they contain null. When there is a null entry, the rows read a filtered copy, and the apps after the hole move up by one index, which is intended. A header with visible text still wins over the rows, whatever apps contains.

A test should use a recording LazyListScope and pin down which call is made. Blank text, both "" and "  ", with showHeader = true and two apps must give an indexed call with a count of 2, and with no apps it must give one single item. The list [a, null, b] must give a count of 2, and [null] must give the placeholder. Real header text together with a non-empty list must still give only the header, and a list of three apps without nulls must still give a count of 3.

@@ -18,19 +18,35 @@
  */
 class InstalledAppListBuilder(
     val showHeader: Boolean,
+    // May hold null entries; they stand for no app and get no row.
     val apps: List<Any?>,
+    // Blank text means there is no header to show, even when showHeader is true.
     val headerText: String,
     val selectedPackages: Set<String>,
     val showIcons: Boolean,
     val onSelect: (Any?) -> Unit,
     val onDeselect: (String) -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * A header without visible text would hide the apps behind a blank item, so it does not count.
+     */
+    private fun hasHeader(): Boolean = showHeader && headerText.isNotBlank()
+
+    /**
+     * The entries of apps that can fill a row, in their given order. Without null entries this is
+     * apps itself, not a copy.
+     */
+    private fun appsToList(): List<Any?> =
+        if (apps.any { it == null }) apps.filterNotNull() else apps
+
     override fun invoke(
         scope: LazyListScope,
     ) {
-                    // The header takes precedence, so when showHeader is true no app rows are
-                    // added even if apps is non-empty.
-                    if (showHeader) {
+                    val listedApps = appsToList()
+                    // The header takes precedence, so when there is one to show no app rows are
+                    // added even if apps is non-empty. A blank header falls through to the
+                    // placeholder or the rows.
+                    if (hasHeader()) {
                         scope.item(
                             content = composableLambdaInstance(
                                 -2069850379,
@@ -38,7 +54,7 @@
                                 PageContentLambda3(headerText, 1),
                             ),
                         )
-                    } else if (apps.isEmpty()) {
+                    } else if (listedApps.isEmpty()) {
                         // This shared item receives none of the captured state, so it looks the
                         // same every time.
                         scope.item(
@@ -47,17 +63,18 @@
                     } else {
                         // Indexed items: key, content type and row content for each app
                         val keySelector = SwitchingBinaryLambda(4)
-                        // With three apps, this adds rows for indexes 0 to 2; each row gets the
-                        // selection set, the icon flag and both callbacks.
+                        // With three listed apps, this adds rows for indexes 0 to 2; each row gets
+                        // the selection set, the icon flag and both callbacks. Count, keys, types
+                        // and rows all use listedApps, so an index means the same app in each.
                         scope.items(
-                            apps.size,
-                            `InstalledAppSelectorKt$InstalledAppSelector$lambda$4$5$0$$inlined$itemsIndexed$default$1`(keySelector, apps),
-                            `InstalledAppSelectorKt$InstalledAppSelector$lambda$4$5$0$$inlined$itemsIndexed$default$2`(apps),
+                            listedApps.size,
+                            `InstalledAppSelectorKt$InstalledAppSelector$lambda$4$5$0$$inlined$itemsIndexed$default$1`(keySelector, listedApps),
+                            `InstalledAppSelectorKt$InstalledAppSelector$lambda$4$5$0$$inlined$itemsIndexed$default$2`(listedApps),
                             composableLambdaInstance(
                                 2039820996,
                                 true,
                                 `InstalledAppSelectorKt$InstalledAppSelector$lambda$4$5$0$$inlined$itemsIndexed$default$3`(
-                                    apps, selectedPackages, apps, showIcons, onSelect, onDeselect,
+                                    listedApps, selectedPackages, listedApps, showIcons, onSelect, onDeselect,
                                 ),
                             ),
                         )
